The skill-details call always returns the first entry the server sends, so a caller cannot ask for any other detail of a skill. When the server sends no details at all, the load throws instead of giving an error. Callers should be able to pick the position of the detail they want, with the first one still the default. A position that holds no detail, including any request against an empty list, should come back as an ordinary error result.

In loadInBackground, the "get_details_for_expert_skill" case reads a skill id from "arg1". It calls api.getDetailsForExpertSkill and takes element [0] of getSkillDetails(). Two things follow from that one index. Any later entries in the array can never reach a caller. An empty array throws ArrayIndexOutOfBoundsException, and the comment above that line already admits this is not turned into an error result. The catch block handles only ApiException, so that exception escapes the load instead of reaching the caller as an ApiResult.

I want callers to be able to choose the position. The file already has a pattern for an optional numeric input: "get_questions" reads a count with args.getInt("arg1", 0). I'll follow it and read the position with args.getInt("arg2", 0). A caller that passes only "arg1", which is every caller today, still gets the first detail. The proxy builds the loader from a method string and a Bundle, so no constructor or signature has to change. I'm not adding a separate method string for "all details". That would give one call two result types, and since success() casts to T without any check, a mismatch would only show up as a ClassCastException at the caller.

Picking an entry needs a bounds check, so I'm putting it in a small private helper next to success(). Any index below zero or at or beyond the array length returns ApiResult.error(new ApiException(...)). That uses the same kind of error result the navigation case already builds for a null response. One check covers both an empty array and a position past the end. A null array still fails on .length, just as it failed on [0] before. The server contract probably always sends an array, and I'm not widening the change to guess otherwise. The stale comment about ArrayIndexOutOfBoundsException has to be replaced with one that describes the new default and the error result.

Two examples. Take a skill whose response holds three details, and a Bundle with "arg2" set to 2. Today the caller gets the first detail. With the new lines it gets the third. With "arg2" set to 3, today's code still returns the first detail, and with no "arg2" at all against an empty array, today's code throws out of loadInBackground. The new code returns an error result whose message is "Skill detail index 3 is out of range" or "Skill detail index 0 is out of range". Because onStartLoading treats a cached error as a reason to reload, that error is retried on the next start rather than kept, which fits a transient empty response.

Tests should cover four cases. With no "arg2", the result is the first detail, so existing callers are unaffected. An in-range index returns exactly that element. A negative index and an index equal to the array length both produce isError() results, not exceptions. An empty array with the default index produces an error result.

@@ -88,6 +88,18 @@
      */
     private ApiResult<T> success(Object data) {
         return ApiResult.<T>success((T) data);
+    }
+
+    /**
+     * Picks the skill detail at the requested position. An index outside the array, including any
+     * index into an empty array, becomes an error result instead of an exception escaping the load.
+     */
+    private ApiResult<T> selectSkillDetail(SkillDetail[] skillDetails, int index) {
+        if (index < 0 || index >= skillDetails.length) {
+            return ApiResult.error(new ApiException("Skill detail index " + index
+                    + " is out of range"));
+        }
+        return success(skillDetails[index]);
     }
 
     @Override
@@ -143,10 +155,11 @@
                     return success(api.getUserProfile());
                 case "get_details_for_expert_skill":
                     String skillId = args.getString("arg1");
-                    // Only the first skill detail is returned; an empty array throws
-                    // ArrayIndexOutOfBoundsException, which is not converted into an error result.
-                    SkillDetail skillDetails = api.getDetailsForExpertSkill(skillId).getSkillDetails()[0];
-                    return success(skillDetails);
+                    // Falls back to the first skill detail when no index was stored under "arg2";
+                    // an index with no detail behind it yields an error result.
+                    int skillIndex = args.getInt("arg2", 0);
+                    SkillDetail[] skillDetailList = api.getDetailsForExpertSkill(skillId).getSkillDetails();
+                    return selectSkillDetail(skillDetailList, skillIndex);
                 case "get_questions":
                     // Falls back to 0 when no count was stored under "arg1".
                     int count = args.getInt("arg1", 0);
